The RTP tests assume that exactly one villager exists whenever they look one up, but nothing enforces that. The lookup helper silently returns the first match, so an extra villager left behind by a reload or spawned twice would go unnoticed. Several situations are also untested: running the spawn command more than once, reloading with several RTP villagers in the world, and confirming that an admin's removal leaves no villager at all. The tests should fail when an unexpected duplicate appears, and they should cover these multi-villager cases.

The lookup helper `only(String type)` walks the entities of "world" and returns the first one whose type name matches. Its comment says callers must make sure that only one exists, but nothing checks it. Every test that reads a villager's name, health or location through it depends on that unchecked assumption. If the plugin ever leaves a stray villager behind, the assertion quietly runs against whichever villager happens to come first.

Take a world with an RTP villager at 7 64 -3 and a second one at 1 64 1. Today `only("VILLAGER")` returns whichever of the two the world lists first, and the name check passes either way. After my change the helper notices the second match and fails with "more than one VILLAGER". A world with no villager still fails with "no VILLAGER", as it does now. I am rewriting the helper so it scans the whole list, remembers the first match and throws on a second one. I am also updating its comment, because the sentence about callers making sure only one exists stops being true once the helper checks this itself.

I also want a small `count(String type)` helper that uses the same type-name comparison and returns how many entities match. I could have kept comparing `getEntities().size()`, as two tests already do. That total includes the players, though, so it cannot tell a missing villager from an extra armor stand. Counting by type states what each test actually means.

The reload test can then be more precise. It already checks that two entities remain and that the villager carries `RTP_NAME`. I am adding a check that exactly one VILLAGER and zero ARMOR_STAND remain. This confirms that the two survivors are the player and the named villager, not some other pair that happens to have the same total.

The spawn-command test ends with the location check at 7.0 64.0 -3.0. I am extending it so that Steve teleports to 1 64 1 and runs `/RTPV` again, and the count must then be 2. This pins down that a second command spawns a second villager rather than moving or replacing the first. Calling `only` after that would now fail, which is intended, so the extension stays after the existing `only` lookup.

The reload case with several RTP villagers is not covered at all. The existing reload test has a single named villager next to a plain one, so it would still pass if the cleanup kept only the first named villager it found. My new test spawns two RTP villagers at 2 64 2 and -5 64 8, plus a plain villager at 3 64 3, then reloads. It expects two villagers, both named `RTP_NAME`, and three entities in total once Steve is counted. The name check loops over the world's entities directly, because `only` would now correctly refuse to pick one of two.

The removal test ends by asserting that the world holds one entity after the admin right-clicks the villager with a stick. I am adding a check that the VILLAGER count is 0, so the single survivor is known to be Steve. The earlier check after the plain stick, which expects two entities, stays as it is.

A few edge cases remain. The knockback test spawns exactly one villager and one armor stand, and the plain-villager test spawns exactly one villager, so the stricter `only` still passes there. The removal test never calls `only`, so the stricter helper does not affect it. The tier test never calls `only`. No existing assertion is dropped or loosened. The new checks only narrow what counts as a pass, and the reload test with two named villagers is the case most likely to expose a cleanup that stops after its first match.

@@ -30,12 +30,27 @@
     private static final String RTP_NAME = "\u00A7c\u00A7l\u00A7nRTP";
 
     /**
-     * Returns the first entity of the given type in "world", so callers must make sure just one
-     * exists.
+     * Returns the one entity of the given type in "world" and fails if there is none or more
+     * than one, so a stray duplicate cannot hide behind the first match.
      */
     private Entity only(String type) {
-        for (Entity e : server.getWorld("world").getEntities()) if (e.getType().name().equals(type)) return e;
-        throw new AssertionError("no " + type);
+        Entity found = null;
+        for (Entity e : server.getWorld("world").getEntities()) {
+            if (!e.getType().name().equals(type)) continue;
+            if (found != null) throw new AssertionError("more than one " + type);
+            found = e;
+        }
+        if (found == null) throw new AssertionError("no " + type);
+        return found;
+    }
+
+    /**
+     * Counts the entities of the given type in "world".
+     */
+    private int count(String type) {
+        int n = 0;
+        for (Entity e : server.getWorld("world").getEntities()) if (e.getType().name().equals(type)) n++;
+        return n;
     }
 
     @Test
@@ -44,6 +59,8 @@
         // After the reload only Steve and the named villager are left. The plain villager and the
         // armor stand are gone.
         assertEquals(2, server.getWorld("world").getEntities().size());
+        assertEquals(1, count("VILLAGER"));
+        assertEquals(0, count("ARMOR_STAND"));
         assertEquals(RTP_NAME, only("VILLAGER").getCustomName());
     }
 
@@ -113,6 +130,21 @@
         assertEquals(RTP_NAME, villager.getCustomName());
         assertTrue(villager.isCustomNameVisible());
         assertEquals("7.0 64.0 -3.0", villager.getLocation().toString());
+        // A second command spawns a second villager instead of moving the first one.
+        run("Steve tp 1 64 1", "Steve /RTPV");
+        assertEquals(2, count("VILLAGER"));
+    }
+
+    @Test
+    public void everyRtpVillagerSurvivesAReload() {
+        run("join Steve", "Steve tp 2 64 2", "Steve /RTPV", "Steve tp -5 64 8", "Steve /RTPV", "spawn VILLAGER 3 64 3", "reload");
+        // Both named villagers are kept and only the plain one is removed.
+        assertEquals(2, count("VILLAGER"));
+        for (Entity e : server.getWorld("world").getEntities()) {
+            if (e.getType().name().equals("VILLAGER")) assertEquals(RTP_NAME, e.getCustomName());
+        }
+        // Steve plus the two named villagers.
+        assertEquals(3, server.getWorld("world").getEntities().size());
     }
 
     @Test
@@ -127,6 +159,8 @@
         out = run("Steve perm rRTP.admin", "Steve interact");
         assertThat(out, containsString("[Steve] [IF] RTP Villager Removed"));
         assertEquals(1, server.getWorld("world").getEntities().size());
+        // The one entity left is Steve, not a villager.
+        assertEquals(0, count("VILLAGER"));
     }
 
     @Test
